Tapping a picture in this list item does not always show that picture. An item with only a cover and no images opens the picture browser with no photos at all. When an item has images but no cover, tapping a side picture opens the browser one picture too far along.

Cover-only items should be browsable, and a tap should always land on the picture that was tapped. A tap on a slot with no picture behind it should do nothing instead of opening the browser. Items with both a cover and images should open as they do today.

The photo list in `go2Gallery` is built entirely inside the check that `images` is non-empty. The cover is read and wrapped inside that same block, so an item with a cover and no images never reaches the code that handles covers. The `photos` key is then left out, and `DDController.goToPicBrowser` is still called with just `curIndex` and `isOnlyShowPic`. A cover is a picture in its own right, so I want the list to exist independently of the images, with the cover placed at its head whenever there is a usable one.

The second gap is the index. `curIndex` is the slot number, unchanged. The slots are 0 for the main picture and 1 and 2 for the side pictures, and the class comment says the first two images load into the side views. With a cover at position 0, image 0 sits at position 1, so slot numbers and list positions agree. Without a cover the list starts at image 0, so both side slots point one entry too far. Making the cover count as a photo on its own raises the same question of what each slot refers to, so I settle both together.

Take an item whose cover is the String "c.jpg" and whose image list is empty. Tapping the main picture today sends `curIndex` 0 and no `photos`. With the new code the String is wrapped as before, the list holds one photo, and `curIndex` 0 points at it. Tapping a side slot on that same item gives position 1 or 2 against a list of size 1, so the method returns before the browser opens.

Now take images A, B and C with no cover. Today a tap on the first side picture, which shows A, sends `curIndex` 1 and opens on B; the second side picture, which shows B, sends 2 and opens on C. With the new code those become 0 and 1, so they open on A and B. Add a cover P to the same item and the list is P, A, B, C, where slots 0, 1 and 2 open P, A and B both before and after. That is the case the slot numbers already suit, and it must not move.

I considered correcting the numbers in the click listeners, but they are registered in the constructor, and whether a cover exists depends on the item at the time of the tap. The translation therefore belongs in `go2Gallery`, right after the list is built, where `coverImage` already says whether position 0 is taken. I also prefer testing `coverImage` over testing the raw cover value, because a cover of some other type is ignored by the list and must not count as an entry.

Slot 0 without a cover stays at position 0, so the main picture opens on the first image as it does now. Bounding the position by the list size covers the remaining cases with one condition: an item with neither cover nor images, a third slot when there is only one image, and side slots on a cover-only item. Clamping to the last photo would be the alternative, but it would open a picture the user did not tap, so returning quietly is the better answer.

The accepted cover types stay `DDImage` and `String`. Since `instanceof` is false for null, the separate null check around them is no longer needed once that block moves out of the images condition. I leave the contents of a String cover unexamined, as today, so a blank path still becomes an entry. The parameter names and the `onlyShowPic` flag also keep their meaning, so the browser probably needs no change; its handling of a one-photo list is worth a quick check. The class comment and the constructor comment both describe the old slot rule and have to follow.

A test should capture the parameters passed to the browser for each slot across four items: cover with images, images only, cover only, and neither. It should pin the photo order and `curIndex` for the first three, and confirm that the last one never opens the browser. A cover with a single image is worth adding, because slot 2 then falls exactly on the list size of 2 and checks the boundary.

@@ -1,6 +1,6 @@
 /*
  * Multi-picture list item showing a main picture, two side pictures and a count badge over the
- * third slot. Tapping any picture opens a picture browser at that slot. setData and
+ * third slot. Tapping a picture opens a picture browser at that picture. setData and
  * handlerUpdateData load the first two images into the side views and resize the main picture by
  * image count. initImageParams sets the starting picture params, which the data step then adjusts.
  * The side views and badge are injected by name from the inflated layout, and the constructor uses
@@ -47,8 +47,8 @@
 
 	public ListUiItem16(DDViewContext context, DDViewGroup viewParent, DDComponentItemStyle viewConfig) {
 		super(context, viewParent, viewConfig);
-		// Slots 0 to 2 are passed as curIndex. When a cover exists it is inserted at list position
-		// 0, so slot 0 then opens on the cover.
+		// Slots 0 to 2 are the main picture and the two side pictures. go2Gallery turns the slot
+		// into a position in the photo list, which starts with the cover when there is one.
 		iv_indexpic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -202,34 +202,38 @@
 	
 	private void go2Gallery(int pos,boolean onlyShowPic){
 		// Sends every image as a photo, with the cover prepended when it is a DDImage or a String
-		// (the String is used as the file path); other cover types are ignored. With no images the
-		// photos key is left out, and only the index and flag are sent.
+		// (the String is used as the file path); other cover types are ignored. A cover without
+		// images is sent as the only photo.
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		List<DDPhotoBean> photoList = new ArrayList<DDPhotoBean>();
 		List<DDImage> images = itemModel.getImages();
 		if(images!= null&&!images.isEmpty()){
-			List<DDPhotoBean> photoList = new ArrayList<DDPhotoBean>();
 			for (int i = 0; i < images.size(); i++) {
 				photoList.add(new DDPhotoBean(images.get(i)));
 			}
-			Object cover = itemModel.getCover();
-			DDPhotoBean coverImage = null;
-			if (cover != null) {
-				if (cover instanceof DDImage) {
-					coverImage = new DDPhotoBean((DDImage) cover);
-				} else if (cover instanceof String) {
-					DDImage image = new DDImage();
-					image.filepath = (String) cover;
-					coverImage = new DDPhotoBean(image);
-				}
-			}
-			if (coverImage != null) {
-				photoList.add(0, coverImage);
-			}
-			params.put("photos", photoList);
+		}
+		Object cover = itemModel.getCover();
+		DDPhotoBean coverImage = null;
+		if (cover instanceof DDImage) {
+			coverImage = new DDPhotoBean((DDImage) cover);
+		} else if (cover instanceof String) {
+			DDImage image = new DDImage();
+			image.filepath = (String) cover;
+			coverImage = new DDPhotoBean(image);
+		}
+		if (coverImage != null) {
+			photoList.add(0, coverImage);
 		}
 		
-		// The slot index is passed unchanged, even when a cover has shifted the list by one.
-		params.put("curIndex", pos);
+		// The side slots show images 0 and 1. With a cover in front these sit at positions 1 and 2,
+		// the same as their slots; without one they sit one position earlier.
+		int index = coverImage == null && pos > 0 ? pos - 1 : pos;
+		// No picture behind this slot, so there is nothing to open.
+		if (index >= photoList.size()) {
+			return;
+		}
+		params.put("photos", photoList);
+		params.put("curIndex", index);
 		params.put("isOnlyShowPic", onlyShowPic);
 		DDController.goToPicBrowser(mContext, params);
 	}
